The date panel's year list is fixed to a single entry, "99", so it cannot be used anywhere a real year has to be picked. Callers should be able to say which years the list offers, as a first and last year inclusive. The panel works in list positions, so callers also need a way to read and set the year as the number shown, without working out offsets. Code that builds the panel as it does today must still get exactly the single "99" entry and the same index-based behaviour.

Right now the constructor fills `yearBox` with a loop that runs from 99 while x is below 100, so the list always holds exactly one item, "99", and selects it. Month and day are real choices. The year is not a choice at all. It is a label that happens to be a combo box. Any screen that needs a date outside that one year cannot use this panel. That is the gap I want to close.

The getters and setters work with zero-based positions. For month and day the mapping is fixed and easy: the shown value is the index plus one. For the year there is no such rule once the list can start anywhere. If I only let callers pass a range, every caller would have to remember the first year and add it to `getYear()` by hand. So the feature has two halves. One is a way to build the panel with a chosen range. The other is a way to get and set the year as the number shown.

For the range, I add a second constructor that takes `firstYear` and `lastYear`, both inclusive. The no-argument constructor becomes `this(99, 99)`. That builds exactly the list it builds today: one item "99" at index 0, selected. Existing code that calls `new DatePanel()` sees no difference in items, selection or sizing. The year loop then runs from `firstYear` while x is at most `lastYear`. The strings come out the same way as before, `"" + x`, so the range 99 to 99 gives the same text.

I keep `firstYear` and `lastYear` as protected fields, matching the protected combo box fields, so subclasses can see the range the panel was built with. The value accessors also need `firstYear` later, well after construction.

For reading and writing the year as a value, I add `getYearValue()` and `setYearValue(int)` next to `getYear()` and `setYear(int)`. I leave those two untouched, because other code may depend on their index semantics. `getYearValue()` returns `firstYear` plus the selected index. When nothing is selected, `getSelectedIndex()` returns -1, and `getYearValue()` returns -1 rather than `firstYear - 1`. For -1 to be an unambiguous "nothing selected", years have to be non-negative. So the new constructor rejects a negative `firstYear`, and that costs nothing for a calendar picker. `setYearValue(year)` checks that the year lies within the range and then selects `year - firstYear`. Outside the range it throws IllegalArgumentException with a message naming the year. That matches what `JComboBox.setSelectedIndex` already throws for a bad index, so callers see the same kind of failure as they do from `setYear`. I don't offer a -1 "clear" through the value setter, because -1 is not a year. Clearing stays available through `setYear(-1)`.

I could drop the single-item default and pick a broad range automatically, for example around the current year. That would change what every existing caller gets, and the saved meaning of index 0 would shift. Keeping the default at 99 avoids both problems. I also considered reworking `getYear()` itself to return the value. It is public and documented as working with positions alongside the other two getters, so changing it would silently break callers. A parallel pair of value methods is the compatible choice.

There are a few edge cases. With `lastYear` less than `firstYear` the loop would add nothing, and the constructor's `setSelectedIndex(0)` on an empty combo box would throw anyway, with a less helpful message. So I reject that range up front with IllegalArgumentException, before any component is built. `firstYear` equal to `lastYear` is allowed and gives a one-item list, which is what the default relies on. The years are shown unpadded, so a range like 98 to 101 shows "98", "99", "100", "101". That matches how months and days are already shown, with no leading zeros.

Here are two examples. Today, `new DatePanel()` gives a year list of "99". `getYear()` returns 0, and `setYear(5)` throws because there is only one item. After the change, `new DatePanel()` gives the same list and `getYear()` still returns 0. `getYearValue()` returns 99, and `setYearValue(99)` selects index 0. With `new DatePanel(1995, 2005)` the list holds eleven items, "1995" through "2005", and "1995" is selected at first. `setYearValue(2000)` selects index 5, so `getYear()` returns 5 and `getYearValue()` returns 2000. `setYearValue(2006)` throws IllegalArgumentException. `new DatePanel(2005, 1995)` throws IllegalArgumentException before any combo box exists.

The header comment currently says the year box holds only "99". That becomes false for the new constructor, so I rewrite that sentence. It should say that the default holds only "99", that a range can be given, and that value accessors exist for the year. The Javadoc on the setters still describes the index setters correctly, so I leave it alone and give the new methods their own comments.

A test should check the following. The default constructor still yields one item "99" with index 0 selected. A range constructor yields the right count and first and last strings. `getYearValue()` and `setYearValue()` round-trip inside the range. Out-of-range values and inverted or negative ranges throw IllegalArgumentException. `getYearValue()` returns -1 after `setYear(-1)`.

Nothing else in the panel needs to change. Month and day filling, the layout, the labels and `getPreferredSize()` stay as they are. A wider year list will make that combo box a little wider, and the minimum size will grow with it. That is expected, and the panel still reports its minimum size as its preferred size.

@@ -1,8 +1,10 @@
 /*
  * Shows a date as three combo boxes for month, day and year in one row, separated by slash labels.
- * Months run from 1 to 12 and days from 1 to 31 whatever the month, and the year box holds only
- * "99". The getters and setters work with zero-based list positions rather than the shown numbers,
- * so month 3 is index 2. The preferred size equals the minimum size, so containers that honour
+ * Months run from 1 to 12 and days from 1 to 31 whatever the month. By default the year box holds
+ * only "99"; a first and last year (inclusive) may be given instead to offer a range of years.
+ * The getters and setters work with zero-based list positions rather than the shown numbers,
+ * so month 3 is index 2. The year may also be read and set as the shown number through
+ * getYearValue and setYearValue. The preferred size equals the minimum size, so containers that honour
  * preferred sizes do not widen the panel.
  */
 package LanraVio.client.wizard;
@@ -25,11 +27,27 @@
     protected JComboBox   monthBox          = null;
     protected JComboBox   dayBox            = null;
     protected JComboBox   yearBox           = null;
+    protected int         firstYear         = 99;
+    protected int         lastYear          = 99;
 
 
 
     public DatePanel() {
+        this(99, 99);
+    }
+
+    /**
+     * Builds the panel with one year entry for each year from firstYear to lastYear inclusive,
+     * shown without padding. Throws IllegalArgumentException if firstYear is negative or
+     * lastYear is before firstYear. The first year is selected at first.
+     */
+    public DatePanel(int firstYear, int lastYear) {
         int x;
+
+        if(firstYear < 0 || lastYear < firstYear)
+            throw new IllegalArgumentException("bad year range " + firstYear + " to " + lastYear);
+        this.firstYear = firstYear;
+        this.lastYear  = lastYear;
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new EmptyBorder(1, 1, 1, 1));
@@ -47,7 +65,7 @@
         dayBox.setFont(ResourceManager.menuFont);
 
         yearBox = new JComboBox();
-        for(x=99; x<100; x++)
+        for(x=firstYear; x<=lastYear; x++)
         {
             yearBox.addItem("" + x);  
         }
@@ -87,6 +105,17 @@
         return yearBox.getSelectedIndex();
     }
     /**
+     * Returns the year as shown, such as 99 for the default panel, and -1 if nothing is
+     * selected.
+     */
+    public int getYearValue()
+    {
+        int index = yearBox.getSelectedIndex();
+        if(index < 0)
+            return -1;
+        return firstYear + index;
+    }
+    /**
      * Takes a zero-based position. JComboBox throws IllegalArgumentException below -1 or at or
      * past the item count, and -1 clears the selection.
      */
@@ -102,6 +131,16 @@
     {
         yearBox.setSelectedIndex(year);
     }
+    /**
+     * Selects the year as shown. Throws IllegalArgumentException if the year lies outside the
+     * range the panel was built with.
+     */
+    public void setYearValue(int year)
+    {
+        if(year < firstYear || year > lastYear)
+            throw new IllegalArgumentException("year out of range: " + year);
+        yearBox.setSelectedIndex(year - firstYear);
+    }
     public Dimension getPreferredSize() {
         return super.getMinimumSize();
     }
